The screen's opening toast always appears for the short system duration, so a slow reader can miss the message. Let whoever starts the screen ask for the long duration through a boolean intent extra named long_toast. Without it, the toast stays short.

At the end of onCreate the activity builds its toast from a string resource and passes Toast.LENGTH_SHORT as a fixed argument. Nothing about the start request affects that choice. The toast goes up while the screen is still opening, when the user's attention is on the new layout, so the short duration can easily be too little. The code that starts the screen is best placed to know whether the message deserves more time, but it has no means of saying so.

An intent extra suits this because the activity is created by the system, not by a constructor call, and onCreate can read the extra just before it makes the toast. Switching everyone to Toast.LENGTH_LONG would be simpler, but it would change the screen for every existing start. I also prefer a boolean to a raw duration number: the toast offers two system durations, and a boolean maps onto exactly those without any checking of odd integers. The key becomes a public constant, so starting code need not repeat the literal.

With an intent that carries no extras, the present lines pass LENGTH_SHORT, and the new lines read false and pass LENGTH_SHORT too. With long_toast set to true, the present lines ignore it and still pass LENGTH_SHORT, while the new ones pass LENGTH_LONG. An explicit false behaves like a missing extra, and so does a value of the wrong type, since getBooleanExtra then falls back to its default. If the activity is recreated, for instance on rotation, it normally gets the same intent back, so the choice holds.

The message text and the moment it is shown stay as they are. The class comment speaks of a short toast and the comment above the call names LENGTH_SHORT as the only duration, so both need rewording. A test should pin the duration for three starts: extra missing, false and true.

@@ -1,6 +1,6 @@
 /*
  * Activity that on creation sets its layout, runs a chain of helper methods, fills a ReportRecord
- * with fixed strings and shows a short toast. The helpers call each other in a fixed order:
+ * with fixed strings and shows a toast, short by default. The helpers call each other in this order:
  * setupLayout, logCurrentTime, formatLabel, formatHeader, recordDate. One call from onCreate
  * therefore runs all five before the record is filled. Each helper works only on local values, and
  * no state is shared between them.
@@ -18,6 +18,12 @@
 import java.util.Date;
 
 public class WxmrderuaerdzxbwktfujpahiaActivity extends Activity{
+	
+	/**
+	 * Optional boolean extra of the starting intent. When true, the opening toast is shown for the
+	 * long system duration; when false or missing, for the short one.
+	 */
+	public static final String EXTRA_LONG_TOAST = "long_toast";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,12 @@
 		t.reportText6 = "56B"+"MfD4Z9"+"XaRzl"+"c"+"HqDK"+"N"+"G"+"H"+"9"+"i"+"ul"+"S"+"VxSdFUOX2D"+"8yQzdqXZcPS9cHNwX8QaJR"+"0LfrqKyhbe"+"hn"+"xU"+"kX4"+"9iFyvX3"; 
 		
 		{
-			// The message comes from a string resource, and LENGTH_SHORT shows it for the short
-			// system duration. The toast is shown while onCreate is still running, so it appears
-			// as the screen opens.
-			Toast toast = Toast.makeText(WxmrderuaerdzxbwktfujpahiaActivity.this, getString(R.string.qliujomkcmbbgfobvim), Toast.LENGTH_SHORT);
+			// The message comes from a string resource. It is shown for the short system duration
+			// unless the starting intent asks for the long one. The toast is shown while onCreate
+			// is still running, so it appears as the screen opens.
+			boolean longToast = getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false);
+			int duration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(WxmrderuaerdzxbwktfujpahiaActivity.this, getString(R.string.qliujomkcmbbgfobvim), duration);
 			toast.show();
 		}
 	}
